When the set-target dialog opens, the wheel often preselects an option that does not correspond to the current target. A target above 20000 lands on "1000", the smallest option, instead of the largest. A target between two thousands below 10000, such as 4500, rounds down to "4000", while 11000 rounds up to "12000". Targets under 1000 produce an index below the picker's range. The preselection should follow one rule for every target: zero still opens on "8000", any other target opens on the nearest option at or above it, and anything beyond the top opens on "20000".

The preselection in showTargetDialog is a chain of range tests on target. Zero sets the wheel to 7. Anything up to 10000 uses target / 1000 - 1. The bands up to 12000, 15000, 18000 and 20000 set 10, 11, 12 and 13. There is no branch above 20000. The picker's bounds are set just before this chain: setMinValue(0), setMaxValue(13), and setDisplayedValues(targetOptions) with fourteen labels.

The chain has three distinct faults. First, a target over 20000 matches no branch. The existing Javadoc says so itself: the wheel stays at its initial value 0, which shows "1000". A user who already walks 25000 steps a day therefore sees the smallest option offered, the opposite of what the target means.

Second, the chain does not round consistently. Below 10000, integer division truncates: 4500 / 1000 - 1 = 3, which is "4000", and 9500 gives 8, which is "9000". Above 10000, each band rounds up: 11000 goes to index 10 ("12000") and 13000 goes to index 11 ("15000"). The same kind of in-between target therefore lands on the lower neighbour in one half of the list and on the higher neighbour in the other half.

Third, for a positive target under 1000 the formula gives 500 / 1000 - 1 = -1. A negative target yields a negative index as well. Either way, the picker is asked for a value outside 0..13 and has to clamp it. Whatever the clamping does, the code does not choose index 0; the result is only an accident.

The cause is that the chain restates the contents of targetOptions as hand-written arithmetic and bands. The two were written to agree for the round values but not for anything in between or beyond. The labels are whole numbers in ascending order, so the index can be read from the array itself. That keeps the mapping correct by construction, even if the option list changes.

I considered two ways to repair this. One is to patch the chain: add a final else that sets 13, and clamp the division result at 0. That fixes the first and third faults but keeps the round-down/round-up split. The other is one rule that covers every non-zero target. I prefer the single rule. For the direction, I pick "the first option whose value is at least the target", because that is what the branches above 10000 already do. Most of the existing bands round up, so this rule changes the fewest cases that currently behave sensibly.

Concretely, I am adding a small package-level helper next to the other methods. It takes a target value and returns an index. Zero returns 7, which keeps the documented "no target" behaviour of opening on "8000". Otherwise it walks targetOptions from index 0 up to, but not including, the last index, parsing each label with Integer.parseInt, and returns the first index whose value is not below the target. If none matches, it returns the last index. Treating the last option as the fallback rather than testing it makes every target at or above 20000, and anything larger, land on index 13 without a separate comparison. The whole if/else chain in showTargetDialog then collapses to one setValue call with the helper's result, placed exactly where the chain stood, between setDisplayedValues and setOnValueChangedListener.

Some worked values under the present lines and under the new rule. A target of 4500 now selects index 3 ("4000"); afterwards it selects index 4 ("5000"). A target of 25000 now falls through every branch and the wheel stays on "1000"; afterwards it selects index 13 ("20000"). A target of 500 now asks for index -1; afterwards the loop stops at index 0 because 500 <= 1000.

For the round values nothing moves. 5000 still gives index 4, 10000 still gives 9, 11000 still gives 10, 20000 still gives 13, and zero still gives 7. The documented cases in the current Javadoc for 5000 and 11000 still hold, so the examples I keep there stay true.

Negative targets need a word. The data comes from optInt("target", 0), so a negative value is unlikely but not impossible. Under the new rule, any negative number is below 1000 and selects index 0. That is the only sensible reading, and it is now explicit rather than left to clamping.

I am deliberately not touching what happens on confirm. The dialog listener passes fragment.target to setSportTarget, and the change listener probably updates target only when the wheel actually moves. That means a user who opens the dialog and confirms without scrolling still saves the old target, whatever the wheel shows. That is a separate concern about state, not about which option is preselected. Quietly writing the preselected value into target when the dialog opens would also leave aimText and the chart percentage out of step if the dialog is dismissed, so I leave it out of this fix.

Comments need mending in three places. The Javadoc on showTargetDialog currently describes the fallthrough to "1000" for targets above 20000, which will no longer be true. I am rewriting it with examples that hold under the new rule. The comment on target says only what zero does, so I am adding the rule for every other value. The comment on targetOptions explains why there are fourteen labels. Because the search now depends on the labels being numeric and ascending, I am stating that there so nobody reorders the list or adds a non-numeric label without noticing the dependency.

Parsing the labels on each call costs thirteen Integer.parseInt calls at most, and only when a dialog opens. I do not think a parallel int array is worth introducing. A second array would duplicate the option list and could drift from it, which is the very fault being fixed.

A unit test can exercise the helper directly, since a plain new SportsFragment() already has targetOptions set by the constructor and the helper needs no Context. It should pin down these cases: 0 gives 7; 1000 gives 0; 4500 gives 4; 10000 gives 9; 11000 gives 10; 20000 gives 13; 25000 gives 13; 500 gives 0; and a negative value gives 0. It should also check that every label at index i maps back to i, which guards the ascending-order assumption for the whole list.

@@ -46,12 +46,15 @@
     int totalSteps;
     /**
      * Zero means no target is set: the picker then starts at index 7 ("8000") and the chart shows
-     * a fixed zero-percent label.
+     * a fixed zero-percent label. Any other value preselects the smallest option not below it, and
+     * a value above the largest option preselects the largest.
      */
     int target;
     /**
      * Fourteen labels whose indexes 0 to 13 match the picker's min and max, so setDisplayedValues
-     * has exactly one label per value.
+     * has exactly one label per value. The labels are whole numbers in ascending order, which the
+     * preselection in showTargetDialog relies on when it searches for the first one not below the
+     * current target.
      */
     String[] targetOptions;
     JSONObject sportsData;
@@ -76,9 +79,10 @@
     }
 
     /**
-     * Traced examples: a target of 5000 gives index 5000 / 1000 - 1 = 4 ("5000"), and 11000 falls
-     * into the <= 12000 branch at index 10 ("12000"). A target above 20000 matches no branch, so
-     * the picker stays at its initial value 0 ("1000").
+     * Traced examples: a target of 5000 gives index 4 ("5000"), and 11000 rounds up to index 10
+     * ("12000"). A target between two options below 10000 rounds up the same way, so 4500 gives
+     * index 4 ("5000"). A target above 20000 selects the last index 13 ("20000"), and a target
+     * below 1000 selects index 0 ("1000").
      */
     public void showTargetDialog(String s) {
         NumberPicker numberpicker = new NumberPicker(context);
@@ -89,23 +93,7 @@
         numberpicker.setDisplayedValues(targetOptions);
         numberpicker.setFocusable(false);
         // map the current target onto the index of targetOptions
-        if (target == 0)
-            numberpicker.setValue(7);
-        else
-        if (target <= 10000)
-            numberpicker.setValue(target / 1000 - 1);
-        else
-        if (target <= 12000)
-            numberpicker.setValue(10);
-        else
-        if (target <= 15000)
-            numberpicker.setValue(11);
-        else
-        if (target <= 18000)
-            numberpicker.setValue(12);
-        else
-        if (target <= 20000)
-            numberpicker.setValue(13);
+        numberpicker.setValue(targetIndexFor(target));
         numberpicker.setOnValueChangedListener(new SportsTargetChangeListener(this));
         (new android.app.AlertDialog.Builder(context)).setTitle("\u8FD0\u52A8\u76EE\u6807").setView(numberpicker).setNegativeButton("\u786E\u5B9A", new SportsTargetDialogListener(this, s)).create().show();
     }
@@ -116,6 +104,23 @@
      */
     public void loadDaySports(boolean flag) {
         (new Thread(new SportsDataRunnable(this, flag))).start();
+    }
+
+    /**
+     * Returns the picker index for a target value. Zero selects index 7 ("8000"). Any other value
+     * selects the first option whose value is at least the target, so a target between two
+     * options rounds up to the higher one, and a target above the last option selects the last
+     * index instead of falling back to the first.
+     */
+    int targetIndexFor(int value) {
+        if (value == 0)
+            return 7;
+        int last = targetOptions.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value <= Integer.parseInt(targetOptions[i]))
+                return i;
+        }
+        return last;
     }
 
     @Override
